A scheduled task carries its starting, ending and next execution dates twice, as dates and as text, and also carries a timezone, yet nothing in the class connects the three. Whoever fills one form must convert the other by hand and remember to apply the timezone, so the two can easily disagree about when a task runs. The task should be able to produce its texts from its dates, and its dates from its texts, in its own timezone and in a format the caller chooses. Unreadable text must leave the dates untouched. Existing accessors must behave as they do today.

The class keeps three moments in two parallel forms. The field comments say so openly: there is a text form of the starting date, one of the ending date and one of the next execution date, and beside them sits a timezone whose only comment is the word Timezone. What I miss is any rule relating these values. The setter for the next execution text stores the string it receives and does nothing more, and the timezone setter likewise only stores its argument.

The consequence is that conversion is left to whoever uses the object. Such code has to pick the right pair of accessors three times over, and it also has to remember that the text means a wall clock reading in the timezone of the task and not in that of the server. Forgetting the second part gives a value that looks perfectly reasonable and is off by some hours, which is an awkward mistake to find in something that decides when work starts.

A concrete case makes it clear. Take a task with timezone Europe/Madrid and a starting date of 2013-07-01T08:00 in UTC, with no text set. Today the starting text is simply null, and stays null until somebody formats the date. With the new conversion and the pattern dd/MM/yyyy HH:mm, the text becomes 01/07/2013 10:00, because Madrid is two hours ahead of UTC in July. A caller that formatted the same date in UTC would have stored 01/07/2013 08:00 next to the same timezone.

The other direction has the same trap. With timezone America/Bogota and a next execution text of 01/12/2013 09:30, the object today holds that string and whatever date was set separately, possibly none. After the conversion the next execution date is the instant 14:30 UTC on that day, since Bogota is five hours behind. Reading the text in the default zone of the server would produce that instant only by luck.

I considered making the setters do this work, so that setting a date refreshes its text and the reverse. I reject it for two reasons. A bean like this is probably populated property by property by some mapping code, and the order of those calls is not something I want to depend on: a text that arrives before the timezone would be read in the wrong zone. It would also change what existing callers get back from plain accessors, and they have every right to expect the value they stored.

Deriving the text lazily inside the getters has a similar drawback. A null text would start coming back as a string, and I would have to invent a format for it. Nothing in these lines says which format the texts use, and other code may well rely on a particular one. So the conversion should be explicit, and the caller should pass a Joda DateTimeFormatter. Joda is already the date library here, so this adds no dependency, only two more imports from it.

That leads to two public methods, one per direction, each handling all three dates at once. Handling them together matters because the starting date, the ending date and the next execution only make sense relative to each other, and converting two of them while forgetting the third is exactly the sort of slip I want to rule out. I name them fillTextsFromDates and fillDatesFromTexts so that the direction is readable at the call site. Neither looks like a bean property, so a tool that inspects getters should not pick up anything new.

The zone is applied by calling withZone on the supplied formatter. This returns a new formatter, so the one the caller passes, which may well be shared, is not altered. It also overrides any zone the caller's formatter already has, which is intended: the timezone of the task is the authority. If a text carries its own offset because the pattern asks for one, Joda honours that offset when computing the instant and expresses the result in the zone of the task.

The timezone itself can be missing. The field is a plain string with no default, so I treat null and blank alike and fall back to the default zone of the virtual machine. That is what Joda does for a null identifier anyway, and extending it to blank covers a form field left empty. An identifier that is present but unknown is another matter: DateTimeZone.forID throws IllegalArgumentException and I let it through, because silently substituting another zone would recreate the wrong-hour problem. The zone is resolved before any field is assigned, so such a failure leaves the object as it was.

An absent value needs a symmetrical rule. A null date yields a null text, and a null or blank text yields a null date. An open-ended task, with no ending date, therefore survives a trip in either direction. It also means that reading the dates from texts that were never filled clears the dates, which is logical but could surprise someone, so the comment on the method has to say it plainly.

Malformed text deserves care. If the starting text reads well and the ending text does not, assigning as I go would leave a new start beside an old end, a window nobody asked for. I therefore parse all three into local variables first and assign only afterwards. Joda signals bad text with IllegalArgumentException, and a wall clock time skipped by a daylight saving change ends up as the same kind of exception, so callers have a single type to handle. I do not check that the start precedes the end, since that is a scheduling rule and not a matter of conversion.

There are limits to round trips that I accept and should keep in mind. A pattern without seconds drops them, and in the hour that repeats when clocks go back, a text with no offset cannot say which of the two instants it means. Both follow from the format the caller picks. The date that comes back also carries the zone of the task, so it may fail an equals comparison with a date built in UTC even when the instant is identical.

Nothing about the stored shape of the object changes. I add no field, and the serialVersionUID stays as it is, so serialized instances remain readable. The comments do need attention: the three text fields should say how they relate to the dates, and the bare timezone comment should say what the zone is used for and what happens when it is missing. A class comment is the right place to warn that the setters keep the two forms independent.

A test should pin down the two examples above, comparing instants by their milliseconds and not with equals. It should also check that a null ending date gives a null text and a blank ending text gives a null date, that an unknown timezone throws and leaves every field alone, and that a valid starting text followed by a malformed ending text throws while all three dates keep their previous values. A last case should set only a date and confirm that its text does not move until the conversion is asked for.

@@ -3,7 +3,17 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+
+/**
+ * Task with its scheduling pattern and the dates that delimit it.
+ * <p>
+ * Every scheduling date is held both as a date and as text. The setters keep the
+ * two forms independent; {@link #fillTextsFromDates(DateTimeFormatter)} and
+ * {@link #fillDatesFromTexts(DateTimeFormatter)} derive one form from the other
+ * in the timezone of the task.
+ */
 public class ScheduledTask implements Serializable {
 
     private static final long serialVersionUID = 346497889537771037L;
@@ -29,15 +39,18 @@
 	private DateTime nextExecution;
 	
 	/**
-	 * Text form of the starting scheduling date
+	 * Text form of the starting scheduling date, as local time in the
+	 * timezone of the task when it is converted from or to the date
 	 */
 	private String scheduledFromStr;
 	/**
-     * Text form of the ending scheduling date
+     * Text form of the ending scheduling date, as local time in the
+     * timezone of the task when it is converted from or to the date
      */
 	private String scheduledToStr;
 	/**
-     * Text form of the next execution date
+     * Text form of the next execution date, as local time in the
+     * timezone of the task when it is converted from or to the date
      */
 	private String nextExecutionStr;
 	
@@ -51,7 +64,10 @@
 	 */
 	private String dbQuery;
 	
-	// Timezone
+	/**
+	 * Identifier of the timezone used to convert between the dates and their
+	 * text forms. The default timezone is used when it is missing or blank
+	 */
 	private String timezone;
 
 	public Integer getTaskId()
@@ -100,6 +116,15 @@
 	public void setTimezone(String timezone) {
 		this.timezone = timezone;
 	}
+	/**
+	 * Timezone in which the text forms are written and read
+	 */
+	private DateTimeZone resolveZone() {
+		if (isBlank(timezone)) {
+			return DateTimeZone.getDefault();
+		}
+		return DateTimeZone.forID(timezone.trim());
+	}
 	public String getTaskName() {
 		return taskName;
 	}
@@ -125,6 +150,39 @@
         this.nextExecutionStr = nextExecutionStr;
     }
     
+    /**
+     * Replaces the three text forms with the ones of the current dates, written in
+     * the timezone of the task. A missing date leaves a null text.
+     * 
+     * @param formatter format of the texts; its own timezone, if any, is ignored
+     * @throws IllegalArgumentException if the timezone of the task is unknown
+     */
+    public void fillTextsFromDates(DateTimeFormatter formatter) {
+        DateTimeFormatter zoned = formatter.withZone(resolveZone());
+        scheduledFromStr = printDate(scheduledFrom, zoned);
+        scheduledToStr = printDate(scheduledTo, zoned);
+        nextExecutionStr = printDate(nextExecution, zoned);
+    }
+    
+    /**
+     * Replaces the three dates with the ones read from the current text forms, in
+     * the timezone of the task. A missing or blank text leaves a null date.
+     * 
+     * @param formatter format of the texts; its own timezone, if any, is ignored
+     * @throws IllegalArgumentException if the timezone of the task is unknown or
+     *         any text cannot be read; no date is changed in that case
+     */
+    public void fillDatesFromTexts(DateTimeFormatter formatter) {
+        DateTimeFormatter zoned = formatter.withZone(resolveZone());
+        // Read every text before assigning, so that a wrong one changes nothing
+        DateTime from = parseDate(scheduledFromStr, zoned);
+        DateTime to = parseDate(scheduledToStr, zoned);
+        DateTime next = parseDate(nextExecutionStr, zoned);
+        scheduledFrom = from;
+        scheduledTo = to;
+        nextExecution = next;
+    }
+    
     public Integer getScheduledItemId() {
 		return scheduledItemId;
 	}
@@ -137,5 +195,17 @@
 	public void setDbQuery(String dbQuery) {
 		this.dbQuery = dbQuery;
 	}
+	
+	private static String printDate(DateTime date, DateTimeFormatter formatter) {
+		return date == null ? null : formatter.print(date);
+	}
+	
+	private static DateTime parseDate(String text, DateTimeFormatter formatter) {
+		return isBlank(text) ? null : formatter.parseDateTime(text.trim());
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
     
 }
